The sign-in record keeps its money values (subsidy, yesterday-style subsidy_yes, day_money, count_subsidy, next_level_money and each week entry's subsidy) only as text. Any screen that wants to compare, add or format one as a number has to convert it itself, and a plain conversion throws when the value is absent, blank or not numeric. Let callers read each of these values as an exact decimal number, and let them choose what they get when the text holds no usable number. The existing text getters and setters must keep behaving exactly as they do today.

The record holds its amounts as Strings. The comment above subsidy says so outright for subsidy, subsidy_yes, day_money and count_subsidy, and points out that SubsidyEntity keeps two of the same values as doubles, so moving a value across needs Double.parseDouble. The text getters hand back whatever was stored. That is fine for putting a value straight on screen, but it leaves every numeric use to the caller.

The advice in that comment is also fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and nothing in the setters stops either from being stored. A caller who follows the comment literally needs a null check and a catch each time, for every amount, and it is easy to forget one of them.

I want the conversion to live beside the data, because the record is what knows which of its strings are amounts. The rule for unusable text should exist once, so I put it in a private static method on the outer class. Both nested classes are static and can still call a private static member of the class that encloses them, so SignHome and WeekSign share it without any new type.

For the number type I choose BigDecimal over double, even though SubsidyEntity uses doubles. These are money values that arrive as decimal text, and adding the doubles for 0.10 and 0.20 gives 0.30000000000000004, whereas the decimals add to exactly 0.30. A caller who needs a double to match SubsidyEntity can call doubleValue on the result, while precision lost on the way in cannot be recovered afterwards.

The other decision is what to return when there is no number. Returning zero silently would repeat the ambiguity that the class already documents for is_sign, where an absent value reads the same as a stored 0. So each reader takes a fallback from the caller. A screen that wants zero passes BigDecimal.ZERO, and one that must tell absent from zero passes null and tests for it. The fallback is returned untouched, so null is a legitimate argument.

Take day_money set to "12.50". Today getDay_money returns the text "12.50" and there is no numeric form. With the new reader, dayMoneyAmount(BigDecimal.ZERO) gives the decimal 12.50, and getDay_money still gives the same text. Now take day_money set to an empty string. Today the getter returns that empty string and Double.parseDouble on it throws; the new reader returns zero for the same call, or null if null was passed.

Whitespace needs a deliberate step. Double.parseDouble ignores surrounding spaces, but the BigDecimal constructor rejects them, so without a trim a value such as " 3.5 " would fall back although the conversion suggested by the comment accepts it. I trim first, which makes it 3.5. Text that is only spaces becomes empty, the constructor throws NumberFormatException, and the caller receives the fallback like any other unusable value.

I do not try to be clever with other shapes. A grouped number such as "1,000" or one with a currency sign in front is not something BigDecimal reads, so it gives the fallback. Stripping commas would be a guess, because in some locales "12,50" means twelve and a half, and a wrong amount is worse than an admitted missing one. Whether the server ever sends such forms still has to be checked, but the behaviour is defined either way.

The readers are named subsidyAmount, subsidyYesAmount, dayMoneyAmount, countSubsidyAmount and nextLevelMoneyAmount, with a second subsidyAmount on WeekSign. They deliberately avoid the get prefix and add no field. The record is probably filled by a JSON mapper, and methods that take an argument and are not shaped like property getters should not be mistaken for extra properties. I leave additional alone, since its name does not establish that it is an amount.

I considered changing the fields to BigDecimal or double and dropping the text, but that would break callers. The sign-in screens already work with SignHome and WeekSign objects, and helpers such as WeekSignBinder take a WeekSign directly, so the String accessors have to keep their types. A weekly total is tempting too, but it would need a decision about days with unusable text. With the WeekSign reader a caller can make that decision itself by choosing the fallback for each entry.

One comment has to follow the change. The line that tells readers they need Double.parseDouble or String.valueOf would steer them past the safe route, so it should name the numeric readers for the way in, keep String.valueOf for the way back, and say that the getters still return the stored text. The only other supporting piece is the BigDecimal import, which comes from the standard library.

Tests should pin the rule through one reader in depth: null, an empty string, only spaces, "abc" and "1,000" return exactly the fallback, including a null one, while "12.50", " 3.5 ", "0" and "-1" return their values. A stored "0" with a null fallback must give zero and not null. Comparisons should use compareTo when scale is irrelevant, because BigDecimal.equals treats 12.5 and 12.50 as different. Each remaining reader then needs one case with distinct values in every field, which catches a reader wired to the wrong one, plus a check that the text getter is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignHomeEntity extends BaseEntity {
@@ -20,6 +21,21 @@
 
     public void setData(SignHome data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored. Null, blank text and anything
+     * else BigDecimal cannot read, such as "1,000", give the fallback, which may itself be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class SignHome {
@@ -33,7 +49,8 @@
         /**
          * subsidy, subsidy_yes, day_money and count_subsidy are Strings here, whereas
          * SubsidyEntity keeps subsidy and subsidy_yes as doubles, so moving a value between them
-         * needs Double.parseDouble or String.valueOf.
+         * needs a conversion: subsidyAmount and subsidyYesAmount read the text as a number without
+         * throwing, and String.valueOf goes the other way. The getters return the text as stored.
          */
         private String subsidy;
         private String subsidy_yes;
@@ -69,6 +86,13 @@
             this.next_level_money = next_level_money;
         }
 
+        /**
+         * next_level_money as a number, or the fallback when the text holds none.
+         */
+        public BigDecimal nextLevelMoneyAmount(BigDecimal fallback) {
+            return parseAmount(next_level_money, fallback);
+        }
+
         public String getTomorrow() {
             return tomorrow;
         }
@@ -131,6 +155,20 @@
             this.day_money = day_money;
         }
 
+        /**
+         * count_subsidy as a number, or the fallback when the text holds none.
+         */
+        public BigDecimal countSubsidyAmount(BigDecimal fallback) {
+            return parseAmount(count_subsidy, fallback);
+        }
+
+        /**
+         * day_money as a number, or the fallback when the text holds none.
+         */
+        public BigDecimal dayMoneyAmount(BigDecimal fallback) {
+            return parseAmount(day_money, fallback);
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
@@ -161,6 +199,21 @@
 
         public void setSubsidy_yes(String subsidy_yes) {
             this.subsidy_yes = subsidy_yes;
+        }
+
+        /**
+         * subsidy as a number, or the fallback when the text holds none. Pass null as the fallback
+         * to tell an absent amount from a stored 0.
+         */
+        public BigDecimal subsidyAmount(BigDecimal fallback) {
+            return parseAmount(subsidy, fallback);
+        }
+
+        /**
+         * subsidy_yes as a number, or the fallback when the text holds none.
+         */
+        public BigDecimal subsidyYesAmount(BigDecimal fallback) {
+            return parseAmount(subsidy_yes, fallback);
         }
 
         public int getYm_point_is_sign() {
@@ -195,6 +248,14 @@
             return subsidy;
         }
 
+        /**
+         * This day's subsidy as a number, or the fallback when the text holds none. When adding up
+         * a week, the fallback decides how a day without a usable amount counts.
+         */
+        public BigDecimal subsidyAmount(BigDecimal fallback) {
+            return parseAmount(subsidy, fallback);
+        }
+
         public int getType() {
             return type;
         }
